A GetRecords search runs with whatever maximum number of records the client asks for, and a deployment cannot set its own page size ceiling. Let the service be configured with an upper limit that lowers larger requests. Without one configured, searches must behave as today.

The search branch stamps the status, builds GetRecords from the address and calls records.execute with the parameter object exactly as it arrived. Nothing between those steps looks at the requested record count, and the only value configured here is the address. An operator who wants pages of at most 100 records therefore has nowhere to say so.

I want the limit to live beside address, as a plain int with its own setter, and to apply it just before GetRecords is built. The parameter comes from GenerateRecordsByGET or GenerateRecordsByPOST, so doing it here covers both request styles once instead of twice. Rejecting an oversized request would be the other option, but it would turn a usable query into an error. A shorter page is gentler, since a client can ask for the next one by start position. The setter belongs to this class and not to the GenerateRecords interface, so code that holds only the interface type has to configure the limit where it creates the object.

An int field starts at zero, and I treat zero or less as no limit, so existing callers that never touch the setter keep the requested number. With a limit of 100, a request for 5000 reaches records.execute as 5000 today and as 100 afterwards; a request for 20 stays 20 in both cases. A request for exactly 100 is also untouched, because only a strictly larger number is replaced. The count on GetRecordsType is a BigInteger, so the comparison uses compareTo and needs that import. If the count is null I leave it alone, because filling in the limit could raise the page size above the usual default.

The lowered number is written into the parameter object itself, which is probably built per request; that still has to be checked for any caller that reuses one. Tests should pin down the value GetRecords receives for a count above, equal to and below the limit, and for a large count with no limit set.

@@ -13,6 +13,7 @@
 import com.torrerio.services.csw.GetRecordsResult;
 import com.torrerio.services.util.XMLTool;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -44,6 +45,15 @@
 	 * called.
 	 */
 	private String address;
+	/**
+	 * Upper limit for the number of records a single search may ask for. Zero or less means no
+	 * limit, which is the initial state.
+	 */
+	private int maxRecordsLimit;
+
+	public void setMaxRecordsLimit(int maxRecordsLimit) {
+		this.maxRecordsLimit = maxRecordsLimit;
+	}
 
 	@Override
 	public void setAddress(String adderss) {
@@ -74,6 +84,14 @@
 				calendar.setTime(new Date());
 				searchStatus.setTimestamp(dataTypeFactory.newXMLGregorianCalendar(calendar));
 				result.setSearchStatus(searchStatus);
+				if (maxRecordsLimit > 0) {
+					// Only lowers the requested number; smaller requests are passed on as they are.
+					BigInteger limit = BigInteger.valueOf(maxRecordsLimit);
+					BigInteger requested = parameter.getMaxRecords();
+					if (requested != null && requested.compareTo(limit) > 0) {
+						parameter.setMaxRecords(limit);
+					}
+				}
 				GetRecords records = new GetRecords(address);
 				result.setSearchResults(records.execute(parameter, getFilterExpression()));
 			}
